Text that has been folded in ShowAllTextView swallows touches it has no use for. A tap on the folded text beside the "全文" link does nothing: neither the link nor the row behind it responds. Because list rows are recycled, a view that once held a long text keeps behaving this way after a short text is set with setMyText, even though no link is there.

Only the link, and links the text itself carries, should take touches. Other taps should reach the parent, unless the view is itself clickable or long-clickable. Tapping "全文" must keep working.

The cause sits at the end of foldText. Once the shortened text is built, it calls setMovementMethod with LinkMovementMethod and then sets the text. The movement method is needed, because without it a ClickableSpan never hears a tap. But in TextView that call does more than install a touch handler: it also makes the view focusable, clickable and long-clickable. From then on the view claims every touch that lands on it, whether or not it falls on the link.

Nothing takes this back. setMyText stores the new text, calls setText and posts the folding work. In foldText the early return for text that fits leaves the view as it is. For a view that has never been folded that is right. For one that has, the movement method and the flags from the previous text are still there. The class runs in list rows: a holder sets a limit of 5 lines and calls setMyText with a description each time it binds, so one view meets long and short texts in turn.

Take that limit of 5 and a description that needs 8 lines. Under the present lines the view folds, gets LinkMovementMethod and becomes clickable. The same view is then bound to a description of 2 lines. 2 is not more than 5, so foldText returns at once, and the view shows two plain lines while still clickable and still carrying LinkMovementMethod. A tap there is consumed and has no effect. Under the new lines setMyText first calls unfold, which puts back the movement method from before the fold, normally null, and keeps the view non-clickable, so the tap goes on to the parent.

The simplest fix would be to call setMovementMethod(null) in setMyText every time. I don't want that, because it throws away whatever the view had before: a movement method that came with selectable text or auto-linked text, or a clickable state that a caller set through a click listener. So I record the earlier movement method and whether the view was focusable when folding starts, and unfold does its work only when a folded flag says there is something to undo.

The clickable flags get different treatment. I don't store them across the fold; instead a small helper, replaceMovementMethod, reads them just before the swap and writes them back just after. That has two benefits. The folded view no longer turns clickable merely because it has a link, and a click listener that someone attaches while the text is folded survives the unfold, since the flag is read at that moment and not recalled from an older one.

Focus I leave as TextView sets it while the text is folded, because a keyboard user needs the view to take focus to reach the link. On unfolding, replacing LinkMovementMethod with null lets TextView drop back to its own default, and I only set focusable to true again if it was true before. Calling setFocusable(false) in the other case would pin the value on newer platforms, where the default follows the clickable state, so I avoid it.

Putting the flags back is not enough for the folded text itself. For a touch that misses every link, LinkMovementMethod falls through to the scrolling code, which accepts the initial press anyway. So I override onTouchEvent: when the text is folded, the view is neither clickable nor long-clickable, and an ACTION_DOWN falls outside any link, it returns false. Refusing the press is sufficient, since the rest of the gesture then goes to the parent. If the view is clickable or long-clickable on its own account, the event goes to super as it does today, so a caller's own listener still fires. One side effect is that dragging such text inside a view of fixed, smaller height no longer scrolls it from outside the link; for text that has just been cut to a few lines I accept that.

The hit test takes paddings and scroll into account, finds the line and offset, and asks for a ClickableSpan there, which is the same lookup LinkMovementMethod makes. Using the same lookup matters: if mine were stricter, some taps that open the full text now would stop doing so. It looks for any ClickableSpan and not just our own, because the lines before the last allowed one are copied with their spans and may hold links from the caller.

The flag also needs a place in the early return of foldText. If the same text is set twice in quick succession, two posted runs can follow, and the second would find the view already folded. Letting it go on could record LinkMovementMethod as the method from before the fold, and unfold would then restore the wrong thing. Returning when folded is true closes that off.

Tests should pin down a few things. After a fold, isClickable is still false, a press beside the link returns false from onTouchEvent, and a press and release on "全文" reaches the listener. After a short text follows, getMovementMethod is null again. A view with its own click listener stays clickable through both steps. Setting a long text again folds it again. I leave the highlight colour alone, as it has no part in who receives a touch.

@@ -7,15 +7,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * TextView that folds long text to a set number of lines. Text set with setMyText that needs
  * more lines is cut at the end of the last allowed line and closed with "...全文", where "全文" is
- * a link to OnAllSpanClickListener.
+ * a link to OnAllSpanClickListener. Touches beside the link are left to the parent, unless the
+ * view is clickable or long-clickable itself.
  */
 public class ShowAllTextView extends TextView {
 
@@ -32,6 +35,9 @@
     private int maxShowLines = Integer.MAX_VALUE;
     private CharSequence fullText;
     private OnAllSpanClickListener onAllSpanClickListener;
+    private boolean folded;
+    private MovementMethod movementMethodBeforeFold;
+    private boolean focusableBeforeFold;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
      */
     public void setMyText(final CharSequence text) {
         fullText = text;
+        unfold();
         setText(text);
         post(new Runnable() {
             @Override
@@ -68,7 +75,7 @@
 
     private void foldText(CharSequence text) {
         Layout layout = getLayout();
-        if (text == null || layout == null || layout.getLineCount() <= maxShowLines) {
+        if (folded || text == null || layout == null || layout.getLineCount() <= maxShowLines) {
             return;
         }
         int lastStart = layout.getLineStart(maxShowLines - 1);
@@ -91,7 +98,57 @@
             }
         }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setHighlightColor(Color.TRANSPARENT);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        movementMethodBeforeFold = getMovementMethod();
+        focusableBeforeFold = isFocusable();
+        folded = true;
+        replaceMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
     }
+
+    /**
+     * Takes back the touch handling that foldText installed; the next text may need no link.
+     */
+    private void unfold() {
+        if (!folded) {
+            return;
+        }
+        folded = false;
+        replaceMovementMethod(movementMethodBeforeFold);
+        if (focusableBeforeFold) {
+            setFocusable(true);
+        }
+    }
+
+    /**
+     * Sets the movement method but keeps the clickable state, which TextView changes along with it.
+     */
+    private void replaceMovementMethod(MovementMethod movementMethod) {
+        boolean clickable = isClickable();
+        boolean longClickable = isLongClickable();
+        setMovementMethod(movementMethod);
+        setClickable(clickable);
+        setLongClickable(longClickable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // LinkMovementMethod accepts every press on the text, also those that miss the link.
+        if (folded && !isClickable() && !isLongClickable()
+                && event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnLink(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence shown = getText();
+        if (layout == null || !(shown instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) shown).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
